AnimatorActionListener picks its reactions by bare numbers from 0 to 11, repeated across the start, cancel and end handlers, so a reader has to work out from each branch what a number stands for. Two reactions are also written out twice: clearing the action bar overlay, and looping over the tint callbacks. A fix to one copy can easily miss the other. Give the kinds readable names that construction sites can use too, and keep each shared reaction in one place. Every number passed today, including unnamed ones, must behave exactly as before.

The class takes `kind: Int` and `target: Any?`, and each of its three handlers switches on `kind`. Because `target` is untyped, the number is the only thing that tells a reader which cast is safe and which reaction follows. Nothing at the point of use says that 5 belongs to `SlideBehavior` or 9 to `TransitionRunner`. I have to open the branch, read the cast and carry the pairing in my head. The same applies to whoever constructs the listener, since the constructor accepts any integer.

The numbers also have to agree between handlers. Kind 3 appears in all three of them, kind 10 in cancel and end, and kind 11 only in start. The last case is the least obvious: on end, kind 11 has no branch of its own and lands in `else`, which hands the full tint list back to the drawable. So 11 is one behaviour in two halves, and only one half carries its number.

The second problem is duplication. The kind 10 block casts `target` to `ActionBarOverlayLayout`, sets `r0` to null and sets `e0` to false, and it stands in full in both `onAnimationCancel` and `onAnimationEnd`. A comment says the two must leave the layout in one state, but only careful editing keeps that true. If one copy gains a third assignment and the other does not, the comment becomes false without any compiler complaint.

The tint loop is duplicated in the same way. Both copies take a snapshot of `button.callbacks`, cast each element to `TintCallback`, read the owner's `tintList` and skip the null ones. They differ only in the last call: start uses `TintHelper.setTint` with a colour resolved for the owner's drawable state, while end uses `TintHelper.setTintList`. The comment explaining why a snapshot is needed exists only in the start copy, so someone simplifying the end copy gets no warning.

I name the numbers with `const val` entries in a companion object, each prefixed with `KIND_` and named after the target or the reaction. Constants fold to the same integers, so `KIND_SLIDE` is 5 in a `when` branch and 5 at a call site. They are public, because a name that only the listener can use would leave the construction sites as opaque as they are now. Those sites can take up the names one at a time, and nothing forces them to change together with this class.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject a wrong kind. It would also change the constructor's parameter type and break every caller that passes an integer. The other route the code suggests is the one kind 2 took, moving to `app.swipe.EndActionListener`. Splitting every kind out that way means touching the construction sites too, which is too much for a problem that names and two helpers solve here.

Number 2 needs care. It has no branch today, only a comment saying that it moved, so a listener built with 2 reaches the `else` branch on end. I deliberately give it no constant and say why next to the others, so that the gap between 1 and 3 does not look like an oversight. I also add a comment above `else` stating that `KIND_DRAWABLE_TINT` and every unnamed number arrive there. I do not turn unnamed numbers into an error, because some caller probably relies on the default retint.

For the overlay, a private `clearActionBarOverlay` does the cast and both assignments, and the two kind 10 branches call it. For tinting, a private inline `forEachTint` owns the snapshot, the cast and the null check, and passes the `TintCallback` and its non-null `ColorStateList` to a lambda. I pass the callback and not only the list because the start path still needs `owner.drawableState`. Making it inline means the lambda costs no extra object on an animation callback.

Take a listener with `kind` 10 and an overlay whose `e0` is true. Today a cancel event runs the cancel copy, leaving `r0` null and `e0` false, and an end event runs the other copy with the same outcome. With the helper, both events run one body and give the same two values. A cancelled animator normally delivers cancel and then end, so the body runs twice in a row, which is harmless because both assignments write fixed values.

Now take `kind` 11 with two callbacks, the first owner having a null `tintList` and the second a list whose default colour is red and which has no entry for the owner's current state. Today the start handler skips the first owner and calls `setTint` with red for the second, and the end handler skips the first again and calls `setTintList` with the second owner's list. `forEachTint` visits the callbacks in the same order and applies the same null check, so both events make the same calls. If tinting adds or drops a callback, the loop is unaffected, because it still walks a copy.

One small difference is that the start path now reads `callback.owner` twice for a tinted owner, once for the list and once for the drawable state, where a local held it before. `owner` is probably a plain reference that does not change during the call, but that is worth checking in `TintCallback`.

I leave the sheet branches, 1 and 6, as they are apart from their labels. They look alike, but one goes through `L` and `U` on `BottomSheetBehavior` and the other through `w` and `p` on `SideSheetBehavior`. Merging them would need a helper parameterised over all of that, and the result would be harder to read than two short blocks. The bodies for 4, 5, 7, 8 and 9 each exist once, so a name is all they need.

A test should pin the integer value of each constant, because raw numbers at existing construction sites depend on them. It should also check that cancel and end leave an overlay with the same `r0` and `e0`. For the drawable, it should check that 11 sets a single colour on start and the full list on end, that an owner without a list is skipped in both, and that an unnamed number such as 12 still retints on end and does nothing on start.

@@ -29,30 +29,20 @@
 class AnimatorActionListener(val kind: Int, val target: Any?) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
         when(kind) {
-            3 -> (target as AnimationHooks).onCancel()
+            KIND_ANIMATION_HOOKS -> (target as AnimationHooks).onCancel()
             // Kind 10 clears r0 and e0 the same way on cancel as on end, so both ways of stopping
             // leave the layout in one state.
-            10 -> {val actionBarToolbar = target as ActionBarOverlayLayout
-                    actionBarToolbar.r0 = null
-                    actionBarToolbar.e0 = false
-            }
+            KIND_ACTION_BAR_OVERLAY -> clearActionBarOverlay()
             else -> super.onAnimationCancel(animation)
         }
     }
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            3 -> (target as AnimationHooks).onStart(animation)
-            11 -> {val button: AnimatedDrawable = target as AnimatedDrawable
-                // Iterates over a snapshot of callbacks, so changes to the list during tinting do
-                // not affect this loop. Each owner with a non-null tintList applies the colour for
-                // its current drawable state, or the list's default colour.
-                val it = ArrayList(button.callbacks).iterator()
-                while (it.hasNext()) {
-                    val itemView = (it.next() as TintCallback).owner
-                    val tintList: ColorStateList? = itemView.tintList
-                    if (tintList != null) {
-                        TintHelper.setTint(button, tintList.getColorForState(itemView.drawableState, tintList.getDefaultColor()))
-                    }
+            KIND_ANIMATION_HOOKS -> (target as AnimationHooks).onStart(animation)
+            KIND_DRAWABLE_TINT -> {val button: AnimatedDrawable = target as AnimatedDrawable
+                // Applies the colour for the owner's current drawable state, or the list's default.
+                forEachTint(button) { callback, tintList ->
+                    TintHelper.setTint(button, tintList.getColorForState(callback.owner.drawableState, tintList.getDefaultColor()))
                 }
             }
             else -> super.onAnimationStart(animation)
@@ -60,10 +50,10 @@
     }
     final override fun onAnimationEnd(animation: Animator) {
         when(kind) {
-            0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
             // Kind 1 calls L with 5, then requests layout on the view held in U, but only when U
             // and its referent are both non-null.
-            1 -> {val behavior: BottomSheetBehavior<*> = target as BottomSheetBehavior<*>
+            KIND_BOTTOM_SHEET -> {val behavior: BottomSheetBehavior<*> = target as BottomSheetBehavior<*>
                 behavior.L(5)
                 val weakView = behavior.U
                 if (weakView != null && weakView.get() != null) {
@@ -71,22 +61,22 @@
                 }
             }
             // kind 2 moved to app.swipe.EndActionListener
-            3 -> (target as AnimationHooks).onEnd()
+            KIND_ANIMATION_HOOKS -> (target as AnimationHooks).onEnd()
             // Clears the controller's animator only when it is the animation that ended, so a
             // newer animator assigned meanwhile is kept.
-            4 -> {val controller = target as AnimationController
+            KIND_ANIMATION_CONTROLLER -> {val controller = target as AnimationController
                 val set = controller.animator as ValueAnimator?
                 if (set === animation) {
                     controller.animator = null
                 }
             }
-            5 -> {val behavior: SlideBehavior = target as SlideBehavior
+            KIND_SLIDE -> {val behavior: SlideBehavior = target as SlideBehavior
                 behavior.view.setTranslationY(0.0f)
                 behavior.setOffset(0.0f)
             }
             // Follows the same pattern as kind 1: w(5), then a layout request guarded by null
             // checks on p and its referent.
-            6 -> {val behavior: SideSheetBehavior<*> = target as SideSheetBehavior<*>
+            KIND_SIDE_SHEET -> {val behavior: SideSheetBehavior<*> = target as SideSheetBehavior<*>
                 behavior.w(5)
                 val weakView = behavior.p
                 if (weakView != null && weakView.get() != null) {
@@ -94,31 +84,55 @@
                 }
             }
             // Resets the handler and restarts its animator, so each end begins another run.
-            7 -> {val handler = target as RepeatingAnimation
+            KIND_REPEATING -> {val handler = target as RepeatingAnimation
                 handler.reset()
                 handler.animator.start()
             }
-            8 -> (target as ExpandableTransformationBehavior).b = null
+            KIND_EXPANDABLE_TRANSFORMATION -> (target as ExpandableTransformationBehavior).b = null
             // Removes this listener after finishing, so later runs of the same animator do not
             // call finish again.
-            9 -> {(target as TransitionRunner).finish()
+            KIND_TRANSITION_RUNNER -> {(target as TransitionRunner).finish()
                 animation.removeListener(this)
             }
-            10 -> {val actionBarToolbar = target as ActionBarOverlayLayout
-                actionBarToolbar.r0 = null
-                actionBarToolbar.e0 = false
-            }
+            KIND_ACTION_BAR_OVERLAY -> clearActionBarOverlay()
+            // KIND_DRAWABLE_TINT and every number without a constant arrive here.
             else ->{val button = target as AnimatedDrawable
-                val it = ArrayList(button.callbacks).iterator()
-                while (it.hasNext()) {
-                    val itemView = (it.next() as TintCallback).owner
-                    val tintList: ColorStateList? = itemView.tintList
-                    if (tintList != null) {
-                        TintHelper.setTintList(button, tintList)
-                    }
-
-                }
+                forEachTint(button) { _, tintList -> TintHelper.setTintList(button, tintList) }
             }
         }
     }
+
+    private fun clearActionBarOverlay() {
+        val actionBarToolbar = target as ActionBarOverlayLayout
+        actionBarToolbar.r0 = null
+        actionBarToolbar.e0 = false
+    }
+
+    // Iterates over a snapshot of callbacks, so changes to the list during tinting do not affect
+    // this loop. Owners with a null tintList are skipped.
+    private inline fun forEachTint(button: AnimatedDrawable, action: (TintCallback, ColorStateList) -> Unit) {
+        for (item in ArrayList(button.callbacks)) {
+            val callback = item as TintCallback
+            val tintList: ColorStateList? = callback.owner.tintList
+            if (tintList != null) {
+                action(callback, tintList)
+            }
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. 2 has no
+    // constant because that kind moved to app.swipe.EndActionListener.
+    companion object {
+        const val KIND_HIDE_BOTTOM_VIEW = 0
+        const val KIND_BOTTOM_SHEET = 1
+        const val KIND_ANIMATION_HOOKS = 3
+        const val KIND_ANIMATION_CONTROLLER = 4
+        const val KIND_SLIDE = 5
+        const val KIND_SIDE_SHEET = 6
+        const val KIND_REPEATING = 7
+        const val KIND_EXPANDABLE_TRANSFORMATION = 8
+        const val KIND_TRANSITION_RUNNER = 9
+        const val KIND_ACTION_BAR_OVERLAY = 10
+        const val KIND_DRAWABLE_TINT = 11
+    }
 }
